The connect, read and write timeouts on the settings screen can only be changed one at a time, each through its own number dialog. Someone on a slow connection who wants the same patience everywhere has to open three dialogs and type the same number three times. Please let a long press on any timeout field offer to copy its value to the other two. The user should see the resulting values and confirm before anything is stored. Copied values must stay within the range each timeout accepts today, and a normal tap should keep working as it does now.

The three timeouts are independent today. Each timeout's branch of the click handler calls showNumberInputDialog with its own title, hint and error, followed by a lower and an upper bound. The refresh code attaches a click listener to connectTimeoutField, readTimeoutField and writeTimeoutField, and that is the only gesture wired at that point. Nothing there relates one timeout to another, so giving all three the same value means going through the same dialog three times.

A long press is the natural place for this. The tap is already taken by the number dialog, and the fields themselves are what the user is thinking about. A separate button would need a new view in the layout and new label text, which is a lot for a convenience. The drawback is that a long press is less discoverable than a button, but it costs no screen space and leaves the existing gesture alone.

The part that needs care is the ranges. All three dialogs pass 10 as the lower bound, while the upper bound is 100 for connect and write and 180 for read. So a read timeout can legitimately hold a number that the other two dialogs would refuse. If I copied it blindly, the long press would become a way around limits that typing has to respect. I therefore bring the value into the target's range before offering it.

Once a second piece of code depends on those bounds, leaving them as bare numbers in three argument lists is asking for them to drift apart. I give them names at the top of the class, MIN_TIMEOUT, MAX_TIMEOUT and MAX_READ_TIMEOUT, and let both the dialogs and the copying use them. The values stay 10, 100 and 180, so the dialogs receive exactly the arguments they receive now.

Take a connect field showing 30. At present a long press on it reaches no listener of this fragment, so read and write stay as they are. With the new handler, the confirmation names the read and write timeouts, each with 30. Accepting it sets both fields to 30 and passes 30000 to setReadTimeout and setWriteTimeout. The connect timeout is the source, so it is neither listed nor written.

Now take a read field showing 150, which lies within its 10 to 180 range. Copying it to connect and write has to stop at 100, so the confirmation shows 100 for both, and accepting stores 100000 for each while read keeps 150. Refusing the copy altogether would be the other option, but the user is asking for long timeouts, and the longest permitted one is the closest answer. Because the message shows the final numbers, the reduction is not a silent surprise. A field showing less than 10, should a stored value ever be that low, is raised to 10 for the targets in the same way.

I want a confirmation rather than an immediate copy, because a long press is easy to trigger by accident and would overwrite two settings at once. DialogFactory.showConfirmDialog takes a title, a message and a listener, which is all this needs. For the text I reuse the titles the number dialogs already have and the platform's own copy label, so no new translations are required. I have not settled how those titles read when followed by a colon and a number; that is worth a look on a device in each language.

The source is skipped deliberately instead of writing all three for simplicity. The field holds whole seconds, while the setters take milliseconds, so a stored value with a fraction of a second would probably lose it if it were written back from the text. Someone copying from a field should not find that field's own setting altered. The handler returns true, so the press counts as handled and the number dialog does not open as well when the finger is lifted.

The long-click listeners belong next to the existing click listeners in the refresh code. Parsing the field's text is safe only once it has been filled, and the comment there already ties the fields' responsiveness to the first refresh. Attaching both kinds together keeps that ordering in one spot. Elsewhere in the program the fragment is only referred to by its class, to start it or to put it on a rebuilt stack, so implementing one more listener interface does not affect those places.

A test should pin down the two examples above, 30 from connect and 150 from read, checking both the field texts and the stored milliseconds. It should also cover a source below 10, check that the source's own setting is never written, and check that dismissing the confirmation leaves all three timeouts unchanged. Finally, the number dialogs should still accept 10 and 100 for connect and write, and 10 and 180 for read, since their bounds now come from shared names.

@@ -45,9 +45,17 @@
 import tk.beldavio.icalimportexport.premium.R;
 
 public class SettingsFragment extends CalendarFragment implements View.OnClickListener,
-        AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+        AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener,
+        View.OnLongClickListener {
 
     private final static Logger log = LoggerFactory.getLogger(SettingsFragment.class.getName());
+
+    /**
+     * Accepted timeouts in whole seconds. Read may be longer than connect and write.
+     */
+    private final static int MIN_TIMEOUT = 10;
+    private final static int MAX_TIMEOUT = 100;
+    private final static int MAX_READ_TIMEOUT = 180;
 
     private CheckBox updateCheckBox;
     private View encryptionButton;
@@ -210,8 +218,8 @@
                     R.string.dialog_connect_timeout_title,
                     R.string.dialog_connect_timeout_hint,
                     R.string.dialog_connect_timeout_error,
-                    10,
-                    100,
+                    MIN_TIMEOUT,
+                    MAX_TIMEOUT,
                     new DialogFactory.InputCallback() {
                         @Override
                         public void onInput(String input) {
@@ -230,8 +238,8 @@
                     R.string.dialog_read_timeout_title,
                     R.string.dialog_read_timeout_hint,
                     R.string.dialog_read_timeout_error,
-                    10,
-                    180,
+                    MIN_TIMEOUT,
+                    MAX_READ_TIMEOUT,
                     new DialogFactory.InputCallback() {
                         @Override
                         public void onInput(String input) {
@@ -251,8 +259,8 @@
                     R.string.dialog_write_timeout_title,
                     R.string.dialog_write_timeout_hint,
                     R.string.dialog_write_timeout_error,
-                    10,
-                    100, new DialogFactory.InputCallback() {
+                    MIN_TIMEOUT,
+                    MAX_TIMEOUT, new DialogFactory.InputCallback() {
                         @Override
                         public void onInput(String input) {
                             writeTimeoutField.setText(input);
@@ -305,6 +313,50 @@
             // Opens the vendor autostart dialog with its flag false and no callback.
             DialogFactory.showVendorAutostartDialog(getActivity(), false, null);
         }
+    }
+
+    /**
+     * A long press on a timeout field offers to copy its seconds to the other two timeouts. The
+     * pressed field itself is never rewritten.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        int seconds = Math.max(MIN_TIMEOUT,
+                Integer.parseInt(((EditText) view).getText().toString()));
+        // Each target gets the value cut to its own maximum: 150 from read becomes 100 elsewhere.
+        final int readSeconds = Math.min(seconds, MAX_READ_TIMEOUT);
+        final int otherSeconds = Math.min(seconds, MAX_TIMEOUT);
+
+        String message = "";
+        if (view != connectTimeoutField) {
+            message += getString(R.string.dialog_connect_timeout_title) + ": " + otherSeconds + "\n";
+        }
+        if (view != readTimeoutField) {
+            message += getString(R.string.dialog_read_timeout_title) + ": " + readSeconds + "\n";
+        }
+        if (view != writeTimeoutField) {
+            message += getString(R.string.dialog_write_timeout_title) + ": " + otherSeconds + "\n";
+        }
+
+        DialogFactory.showConfirmDialog(getContext(), getString(android.R.string.copy),
+                message.trim(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (view != connectTimeoutField) {
+                            connectTimeoutField.setText(Integer.toString(otherSeconds));
+                            appSettings.setConnectTimeout(otherSeconds * 1000);
+                        }
+                        if (view != readTimeoutField) {
+                            readTimeoutField.setText(Integer.toString(readSeconds));
+                            appSettings.setReadTimeout(readSeconds * 1000);
+                        }
+                        if (view != writeTimeoutField) {
+                            writeTimeoutField.setText(Integer.toString(otherSeconds));
+                            appSettings.setWriteTimeout(otherSeconds * 1000);
+                        }
+                    }
+                }, null);
+        return true;
     }
 
     private void loadTagHolderCount() {
@@ -413,6 +465,9 @@
         connectTimeoutField.setOnClickListener(this);
         readTimeoutField.setOnClickListener(this);
         writeTimeoutField.setOnClickListener(this);
+        connectTimeoutField.setOnLongClickListener(this);
+        readTimeoutField.setOnLongClickListener(this);
+        writeTimeoutField.setOnLongClickListener(this);
 
         updateCheckBox.setChecked(appSettings.isUpdateCheckEnabled());
         skipInsertCheck.setChecked(appSettings.isSkipInsertCheck());
